The save-as tests cover only a single save under one name. Nothing checks that a second save-as under a different name writes a separate drawing and leaves the first one untouched. A save-as that overwrote or altered the earlier drawing would pass unnoticed. I want a case that saves a plan under two names, with a change in between, and pins down both results.

Today `saveAsWritesUnderTheChosenName` drives the whole save-as round trip inline. It picks the item from the "more" menu and builds `savefile` from the started intent. It types "lot seven" into the name dialog, confirms, and checks result code 25. Then it hands the result back to `mains` with `receiveResult` and waits for `Const.getpath` to point at the new image. It ends by checking that the image and its raw file exist. That is the only save-as the file ever does. It never looks at the raw content, and never at a drawing saved earlier under another name.

The useful next case saves twice. The plan is saved as "lot seven", and the second station is renamed to "Z". It is then saved as "lot eight", and the test checks four things:
- "lot seven" still exists and its raw data is unchanged.
- The raw data of "lot eight" equals `getDrawingRawData()` trimmed, the same comparison the plain save test makes.
- The two raw texts differ.
- "lot eight" heads `recentList()`.

The plain save test already shows that renaming a station changes `getDrawingRawData()`, so the two raw files should really differ.

Writing out the save-as sequence a second and third time inline would roughly double the test and make it hard to read. So I move that sequence, including the result-code assert and the `receiveResult` call, into a helper next to `more()`. It takes the name and returns the image file that name should produce under `/image/saved/`. The existing test then keeps exactly its checks: it waits on the same condition and asserts the same raw file. I make the helper an instance method rather than static like `more()`, because it calls `settle()` from the base class. Keeping it on the instance is safe whether or not that method is static. The helper does not wait for the save itself. Each caller waits on its own condition, as the present test does.

Edge cases follow the existing pattern. The save finishes after the click returns, so each save-as waits for `Const.getpath` to equal the expected image and for the raw file to exist, followed by `settle()`, before anything is read. The second save-as follows the same path as the first. `getNextStartedActivityForResult()` takes the next started intent, and `ShadowDialog.getLatestDialog()` returns the dialog of the second `savefile`, so the helper works when called repeatedly. I only assert index 0 of `recentList()`. The plain save test shows a fresh save lands there, while the order of older entries is not pinned anywhere I can rely on.

Take the name "lot seven". Under the present lines the test ends with that file and its raw sibling existing, and nothing more. Under the new case, the raw text read after the first save is kept. After the rename and the save as "lot eight", re-reading the raw file of "lot seven" must still give that kept text. The raw file of "lot eight" must give the current drawing data with "Z" as the second station. A save-as that wrote into the previously open file would change the first text and fail the new case.

@@ -52,6 +52,26 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Runs save-as through the file browser and its name dialog, and returns the image file the
+     * typed name should give. The save finishes later, so callers still wait for it.
+     */
+    File saveAs(mains app, String name) {
+        more(app, R.id.saveas);
+        Intent browse = shadowOf(app).getNextStartedActivityForResult().intent;
+        savefile sf = Robolectric.buildActivity(savefile.class, browse).setup().get();
+        settle();
+        sf.findViewById(R.id.save).performClick();
+        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.save_txt)).setText(name);
+        named.findViewById(R.id.ok).performClick();
+        // savefile answers with result code 25; passing its result intent to mains makes mains
+        // save under the typed name.
+        assertEquals(25, shadowOf(sf).getResultCode());
+        shadowOf(app).receiveResult(browse, 25, shadowOf(sf).getResultIntent());
+        return new File(new object(app).getAppFolder("/image/saved/" + name + ".jpg"));
+    }
+
     @Test
     public void saveWritesTheImageAndItsRawData() {
         subscribe();
@@ -86,21 +106,32 @@
     public void saveAsWritesUnderTheChosenName() {
         subscribe();
         mains app = startApp();
-        more(app, R.id.saveas);
-        Intent browse = shadowOf(app).getNextStartedActivityForResult().intent;
-        savefile sf = Robolectric.buildActivity(savefile.class, browse).setup().get();
-        settle();
-        sf.findViewById(R.id.save).performClick();
-        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) named.findViewById(R.id.save_txt)).setText("lot seven");
-        named.findViewById(R.id.ok).performClick();
-        // savefile answers with result code 25; passing its result intent to mains makes mains
-        // save under the typed name.
-        assertEquals(25, shadowOf(sf).getResultCode());
-        shadowOf(app).receiveResult(browse, 25, shadowOf(sf).getResultIntent());
-        File jpg = new File(new object(app).getAppFolder("/image/saved/lot seven.jpg"));
+        File jpg = saveAs(app, "lot seven");
         waitFor(() -> jpg.toString().equals(Const.getpath) && jpg.exists());
         assertTrue(new File(new object(app).getRawFile(jpg.toString())).exists());
+    }
+
+    @Test
+    public void saveAsUnderANewNameLeavesTheEarlierDrawing() {
+        subscribe();
+        mains app = startApp();
+        File first = saveAs(app, "lot seven");
+        File firstRaw = new File(new object(app).getRawFile(first.toString()));
+        waitFor(() -> first.toString().equals(Const.getpath) && firstRaw.exists());
+        settle();
+        String kept = fileclass.readtxt(firstRaw);
+        // Renaming the second station before the next save-as makes the two drawings differ, so
+        // an overwrite of the first one would show.
+        mains.traverseList.get(1).setStn("Z");
+        File second = saveAs(app, "lot eight");
+        File secondRaw = new File(new object(app).getRawFile(second.toString()));
+        waitFor(() -> second.toString().equals(Const.getpath) && secondRaw.exists());
+        settle();
+        assertTrue(first.exists());
+        assertEquals(kept, fileclass.readtxt(firstRaw));
+        assertEquals(app.getDrawingRawData().trim(), fileclass.readtxt(secondRaw));
+        assertNotEquals(kept, fileclass.readtxt(secondRaw));
+        assertEquals(second.toString(), new object(app).recentList().get(0));
     }
 
     @Test
